A startup time that is too long for the launch page or the home page is discarded without a trace. A home time that is sent also gives no clue to how it was calculated, so odd startup figures are hard to explain. Please make logcat show, for each page, whether its time was reported or dropped, with the values behind the home time. What gets reported must stay the same.

Both reports in onActivityCreated sit behind an upper limit, and neither limit has an else branch. A launch page time above 10 * 1000 ms skips reportStartup, and so does a home page time above 20 * 1000 ms. From a device, a dropped measurement therefore looks exactly like a callback that never ran. I want each outcome to leave one line in logcat.

The home time needs more than its final number, because it comes from two formulas. Up to 8 * 1000 ms after createdAt it is simply now - createdAt. Beyond that it is totalDuration plus the time since lastTimestamp, so the result depends on what the launch page left behind. The comment's own example shows this, taking times relative to createdAt. A splash at 12000 is too slow to report, and a home page at 15000 then gives totalDuration + 3000. If totalDuration starts at 0, which is probable, 3000 is reported although 15000 ms have passed. Today nothing reveals that. With the new lines the splash logs a warning with 12000 ms, and the home page logs 3000 ms together with sinceCreated=15000, sinceLastTimestamp=3000, totalDuration=0 and paused=false. The difference then explains itself.

A second example is a splash reported at 2000 and a home page at 40000. The home time is 2000 + 38000 = 40000, which is over the limit, so at present it disappears silently. It is still not sent, but a warning now gives the 40000 ms and its inputs. The inputs also help when the home page opens late and no splash came first: lastTimestamp then probably still has its initial value, and an enormous sinceLastTimestamp makes that obvious.

I considered logging only the dropped times, but the 3000 ms case passes the limit and is the more misleading one, so reported times are logged too. They use Log.d, while dropped times use Log.w so that they stand out. I name the two differences sinceCreated and sinceLastTimestamp and use them in both the formula and the message, so the log cannot drift from the calculation. The fields paused and totalDuration are printed under their own names for the same reason. Logging the inputs inside StartupReporter would not work as well, because reportStartup receives only the duration and the type, and it is never called for a dropped time.

The limits, the values passed to reportStartup and the assignments to the timer fields keep their present meaning, and each log call comes after the assignments in its branch. The constructor is untouched, so LaunchTimer can go on registering the callback with this and application. A test should pin the boundaries: exactly 10000 ms and exactly 20000 ms are still reported, and one millisecond more gives a warning and no report. It should also check the 12000 and 15000 example, including the logged inputs. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.startup.StartupReporter
 import com.alnera.video.vibe.DatingApplication
 import app.main.MainActivity
@@ -44,6 +45,9 @@
                     StartupReporter.reportStartup(launchDuration, 0)
                     startupTimer.totalDuration = launchDuration
                     startupTimer.paused = true
+                    Log.d(TAG, "Launch page time reported: $launchDuration ms")
+                } else {
+                    Log.w(TAG, "Launch page time dropped as too long: $launchDuration ms")
                 }
             }
         } else if (activity.javaClass == homeActivityClass) {
@@ -52,15 +56,24 @@
                 // example, a splash created at 12000 ms is too slow to report, so lastTimestamp
                 // becomes 12000 while totalDuration keeps its initial value. A home page created
                 // at 15000 then gives totalDuration + 3000.
-                val launchDuration = if (now - startupTimer.createdAt > 8 * 1000) {
-                    startupTimer.totalDuration + (now - startupTimer.lastTimestamp)
+                val sinceCreated = now - startupTimer.createdAt
+                val sinceLastTimestamp = now - startupTimer.lastTimestamp
+                val launchDuration = if (sinceCreated > 8 * 1000) {
+                    startupTimer.totalDuration + sinceLastTimestamp
                 } else {
-                    now - startupTimer.createdAt
+                    sinceCreated
                 }
-                // Durations over 20 s are dropped, and ready limits the home report to one.
+                // Logged with either outcome, so that the home time can be recalculated by hand.
+                val inputs = "sinceCreated=$sinceCreated, " +
+                    "sinceLastTimestamp=$sinceLastTimestamp, " +
+                    "totalDuration=${startupTimer.totalDuration}, paused=${startupTimer.paused}"
+                // Durations over 20 s are only logged, and ready limits the home report to one.
                 if (launchDuration <= 20 * 1000) {
                     StartupReporter.reportStartup(launchDuration, 1)
                     startupTimer.ready = true
+                    Log.d(TAG, "Home page time reported: $launchDuration ms ($inputs)")
+                } else {
+                    Log.w(TAG, "Home page time dropped as too long: $launchDuration ms ($inputs)")
                 }
             }
         }
@@ -79,4 +92,8 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    companion object {
+        private const val TAG = "StartupTimingCallbacks"
+    }
 }
